Device-settings payloads that leave out the network field are always decoded with one fixed, hard-coded network name. A deployment that runs its devices on a different network has no way to change that fallback. Older four- or five-field payloads therefore come out pointing at the wrong network. Please make the fallback network configurable for the whole process through a static `setDefaultZelloNetwork`. It should start out as today's value, so nothing changes for anyone who does not set it. Callers building a message without a network should also be able to get that same default. Payload format and encoding must stay exactly as they are.

Today `decode` splits the payload on '#' with a limit of -1 and reads the first four fields unconditionally. It then falls back for the two optional trailing ones. When there is no sixth field, `zello_network` is assigned the literal "testnetwork.example" inside the else branch. That value is not reachable from outside the class. A process that talks to devices on another network has two choices: post-process every decoded message, or always insist on six-field payloads. The second is not in its control when older senders still produce four or five fields.

The gap, then, is that the fallback is a constant buried in `decode`. Because it is a literal rather than a named value, there is no single place where a caller can even learn what it is. I want to name the fallback as a public constant, `DEFAULT_ZELLO_NETWORK`. The current default lives in a static field, with a getter, a setter and a reset. `decode` reads that field in its else branch. The constant keeps the existing text, so with no configuration a four-field payload decodes exactly as before.

One alternative is an instance-level default, such as a constructor parameter or an instance setter on the message that `decode` consults. Messages are usually created empty, as in the `roundTrip(..., new MachineInfoMessage())` pattern the tests use, and then filled by `decode`. Code that decodes therefore does not want to configure each blank instance. The fallback is really a property of the deployment, so a process-wide static setting fits it. I make the field volatile so a value set during startup is seen by decoding threads without further synchronisation. `decode` reads it at most once per call.

The setter validates its input. A null default would make `decode` produce a null `zello_network`. `encode` would then write the text "null" into the network field, so null is rejected with an IllegalArgumentException. The header comment already states that none of the text fields is escaped and none may contain '#'. A default containing '#' would, once re-encoded, shift the fields of the payload, so that is rejected too. An empty string is allowed. It encodes and decodes back as an empty sixth field, just like an empty `car_no`. `resetDefaultZelloNetwork` restores the constant, which matters mainly for tests that change the setting and must not leak it into later tests.

For callers that build messages themselves, I add a five-argument constructor without the network. It delegates to the six-argument one with the current default. That way "no network given" means the same thing whether a message is decoded or constructed. The existing six-argument constructor and the no-arg constructor are untouched. `encode` is also unchanged: it still writes all six fields in the same order and still turns a null `car_no` into an empty field. The wire format does not move at all.

An example shows the behaviour. The payload data "s#u#p#5" currently decodes to sim "s", username "u", password "p", car_id 5, car_no "" and zello_network "testnetwork.example". With nothing configured, the new lines give exactly the same six values. After `setDefaultZelloNetwork("fleet.example")`, the same payload yields zello_network "fleet.example" and everything else is identical. A six-field payload such as "s#u#p#5#A1#net" yields "net" in both cases, because the else branch is not taken. `new MachineInfoMessage("s", "u", "p", 5, "A1")` encodes as "s#u#p#5#A1#testnetwork.example" by default, or with "fleet.example" as the last field after the setter is called.

Two comments become inaccurate and need updating. The header comment says defaults are filled in without saying what they are or how to change them. I extend it to name the constant, the setter and the new constructor. The comment above the `car_no` check in `decode` talks about "the fixed default network name". It now has to say the network comes from the current default.

Tests should pin down several things. An unconfigured four-field decode still gives "testnetwork.example". After setting a default, four- and five-field payloads pick it up while six-field payloads keep their own value. The setter rejects null and strings containing '#'. The reset restores the constant. The five-argument constructor round-trips through `encode` and `decode` with the default as network. The existing round trip with "net" is unaffected. Every test that changes the default should reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries device settings (type MACHINE_INFO) as six '#'-separated fields, from sim through
  * zello_network, in the order encode writes them. decode requires the first four fields and treats
- * car_no and zello_network as optional, filling in defaults when the payload is shorter. As a
- * result, payloads with four, five or six fields all decode. None of the text fields is escaped,
+ * car_no and zello_network as optional, filling in defaults when the payload is shorter: car_no
+ * becomes "" and zello_network the process-wide default, which starts as DEFAULT_ZELLO_NETWORK and
+ * can be changed with setDefaultZelloNetwork. The five-argument constructor uses the same default.
+ * As a result, payloads with four, five or six fields all decode. None of the text fields is escaped,
  * so none may contain '#'.
  */
 package com.jalretix;
@@ -12,6 +14,29 @@
 public class MachineInfoMessage extends BaseMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Network name used when a payload or constructor gives no zello_network, unless changed. */
+    public static final String DEFAULT_ZELLO_NETWORK = "testnetwork.example";
+
+    private static volatile String defaultZelloNetwork = DEFAULT_ZELLO_NETWORK;
+
+    public static String getDefaultZelloNetwork() {
+        return defaultZelloNetwork;
+    }
+
+    public static void setDefaultZelloNetwork(String network) {
+        if (network == null) {
+            throw new IllegalArgumentException("default zello network must not be null");
+        }
+        if (network.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("default zello network must not contain '#'");
+        }
+        defaultZelloNetwork = network;
+    }
+
+    public static void resetDefaultZelloNetwork() {
+        defaultZelloNetwork = DEFAULT_ZELLO_NETWORK;
+    }
 
     private String sim;
     private String zello_username;
@@ -34,6 +59,10 @@
         this.zello_network = zello_network;
     }
 
+    public MachineInfoMessage(String sim, String zello_username, String zello_password, int car_id, String car_no) {
+        this(sim, zello_username, zello_password, car_id, car_no, defaultZelloNetwork);
+    }
+
     @Override
     public String encode() {
         // A null car_no is written as an empty field rather than the text "null", and decode reads
@@ -51,7 +80,7 @@
         this.zello_password = contents[2];
         this.car_id = str2int(contents[3]);
         // Index 3 must exist or decode throws. A four-field payload like "s#u#p#5" gives car_id 5,
-        // car_no "" and the fixed default network name from the else branch below.
+        // car_no "" and the current default network (getDefaultZelloNetwork) from the else branch below.
         if (contents.length > 4) {
             this.car_no = contents[4];
         } else {
@@ -60,7 +89,7 @@
         if (contents.length > 5) {
             this.zello_network = contents[5];
         } else {
-            this.zello_network = "testnetwork.example";
+            this.zello_network = defaultZelloNetwork;
         }
     }
 
